The response address model carries latitude, longitude and distance only as raw text. Every consumer that wants to sort results by distance, plot coordinates or write them from numeric results has to parse and format these strings itself. That means blank values, stray whitespace, malformed text and scientific notation get handled differently in each place.

The model should offer a numeric view of these three properties that reads and writes the same underlying text, plus a simple way to ask whether a candidate has usable coordinates. The XML produced and consumed must stay exactly as it is today.

The class is a JAXB-bound bean with FIELD access. Every property except userFields is a String, and that includes the three that are plainly numeric: latitude, longitude and distance. The getters and setters for them just hand the text through. Anyone reading a candidate's position or distance receives something like "40.7128" and has to turn it into a number. Anyone building a candidate from computed values has to turn a double into text.

The converter that fills this model sets distance straight from a custom-field map value, so the text arrives in whatever shape the engine produced. Consumers that read the model back have nothing consistent to lean on. That is the gap I want to close inside the model itself.

I keep the String fields and their accessors exactly as they are. The XML schema treats these as text elements, and the marshalled form must not change, because existing clients parse it. Changing the field types to Double would alter how JAXB marshals them: "40.7128" could come back as "40.7128" or differently formatted, and empty elements would behave differently. It would also break the existing String setters that the converter calls.

So the numeric accessors sit alongside the String ones and read and write the same field. Because the class uses @XmlAccessorType(XmlAccessType.FIELD), new public methods are not picked up as XML properties. Adding getLatitudeAsDouble and friends therefore cannot introduce new elements into the document.

I also avoid overloading setLatitude with a Double parameter. A call such as setLatitude(null) would become ambiguous and stop compiling for any caller that clears the property that way. Distinct names (getLatitudeAsDouble, setLatitudeAsDouble and the same for longitude and distance) keep every existing call site compiling unchanged.

For reading, a null or blank property means "no value" and yields null. Engines commonly emit empty elements, and treating "" as an error would make the getter useless on ordinary responses. Surrounding whitespace is trimmed before parsing, so " -74.0060 " gives -74.006.

Text that is present but not a number is a real fault, and I do not want to hide it behind null. The parser therefore throws a NumberFormatException whose message names the property and quotes the original text. For example, "abc" in latitude produces: Value of latitude is not a number: "abc". Double.valueOf also accepts "NaN" and "Infinity", which are meaningless for a coordinate or distance, so those are rejected with the same kind of message.

For writing, a null clears the property, mirroring the String setter. NaN or infinite values are rejected with an IllegalArgumentException, so that garbage never reaches the document.

Formatting is the subtle part. String.valueOf(double) switches to scientific notation for small and large magnitudes, which would put "1.0E-5" into the XML. It also always keeps a ".0" suffix, producing "100.0". I go through BigDecimal.valueOf, which uses the canonical shortest decimal representation of the double. I strip trailing zeros and emit toPlainString, so 1.0E-5 becomes "0.00001", 100.0 becomes "100" and 40.7128 stays "40.7128". Zero, including negative zero, comes out as "0". That needs java.math.BigDecimal imported.

I deliberately do not range-check latitude to ±90 or longitude to ±180. The model also carries a coordinateSystem name, and a candidate in a projected system can legitimately have values far outside geographic bounds. Validating here would reject correct data. For the same reason of not second-guessing the engine, I do not reject a negative distance.

Next to coordinateSystem I add hasCoordinates(). It is true only when both latitude and longitude yield a number, which is the check consumers actually need before plotting. It goes through the numeric getters, so a malformed coordinate surfaces as the same NumberFormatException rather than being silently reported as missing.

The parse and format helpers are private static methods placed after the last property accessor, before the nested UserFields class, so the JAXB-facing structure stays uncluttered. I extend the class comment with a short paragraph. It explains that the AsDouble accessors are a numeric view over the text properties and that they leave the marshalled form untouched, so nobody mistakes them for new elements.

Nothing else moves. The String getters and setters return and store exactly what they do today. The converter's calls still compile and behave the same. ObjectFactory still constructs the class the same way, and UserFields is untouched.

Tests should pin several cases. Reading "40.7128", " -74.0060 ", "" and null should give 40.7128, -74.006, null and null. Reading "abc" and "NaN" should throw NumberFormatException with the property name in the message. Writing 1.0E-5, 100.0, 0.0 and null should store "0.00001", "100", "0" and null. Writing Double.NaN should throw. hasCoordinates should be true for two numeric values and false when either is blank. Finally, marshalling an instance with the new methods in use should produce only the existing elements.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.globalgeocode.legacy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 
 /**
  * <p>Java class for xml.Response.Address complex type.
+ *
+ * <p>Latitude, longitude and distance travel as text in the XML document. The {@code ...AsDouble} accessors offer a numeric
+ * view of the same properties: they read and write the underlying text, so the marshalled form is unaffected.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -256,6 +260,28 @@
     }
 
     /**
+     * Gets the latitude property as a number.
+     *
+     * @return the latitude, or {@code null} if the property is absent or blank
+     * @throws NumberFormatException if the property holds text that is not a finite number
+     *
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDecimal("latitude", latitude);
+    }
+
+    /**
+     * Sets the latitude property from a number.
+     *
+     * @param value the latitude, or {@code null} to clear the property
+     * @throws IllegalArgumentException if the value is not a finite number
+     *
+     */
+    public void setLatitudeAsDouble(Double value) {
+        this.latitude = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the locality property.
      *
      * @return possible object is {@link String }
@@ -296,6 +322,28 @@
     }
 
     /**
+     * Gets the longitude property as a number.
+     *
+     * @return the longitude, or {@code null} if the property is absent or blank
+     * @throws NumberFormatException if the property holds text that is not a finite number
+     *
+     */
+    public Double getLongitudeAsDouble() {
+        return parseDecimal("longitude", longitude);
+    }
+
+    /**
+     * Sets the longitude property from a number.
+     *
+     * @param value the longitude, or {@code null} to clear the property
+     * @throws IllegalArgumentException if the value is not a finite number
+     *
+     */
+    public void setLongitudeAsDouble(Double value) {
+        this.longitude = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the postalCode property.
      *
      * @return possible object is {@link String }
@@ -376,6 +424,17 @@
     }
 
     /**
+     * Tells whether both latitude and longitude hold a numeric value.
+     *
+     * @return {@code true} if neither coordinate is absent or blank
+     * @throws NumberFormatException if either coordinate holds text that is not a finite number
+     *
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -436,6 +495,28 @@
     }
 
     /**
+     * Gets the distance property as a number, expressed in the unit given by the distanceUnit property.
+     *
+     * @return the distance, or {@code null} if the property is absent or blank
+     * @throws NumberFormatException if the property holds text that is not a finite number
+     *
+     */
+    public Double getDistanceAsDouble() {
+        return parseDecimal("distance", distance);
+    }
+
+    /**
+     * Sets the distance property from a number, expressed in the unit given by the distanceUnit property.
+     *
+     * @param value the distance, or {@code null} to clear the property
+     * @throws IllegalArgumentException if the value is not a finite number
+     *
+     */
+    public void setDistanceAsDouble(Double value) {
+        this.distance = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the distanceUnit property.
      *
      * @return possible object is {@link String }
@@ -933,6 +1014,42 @@
      */
     public void setUserFields(XmlResponseAddress.UserFields value) {
         this.userFields = value;
+    }
+
+    /**
+     * Parses the text of a numeric property. Absent or blank text yields {@code null}.
+     */
+    private static Double parseDecimal(String propertyName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + propertyName + " is not a number: \"" + value + "\"");
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Value of " + propertyName + " is not a number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a number as plain decimal text without exponent or trailing zeros. {@code null} yields {@code null}.
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
